Showing a toast from a dialog crashes with a ClassCastException when the dialog was built with anything other than a BaseFragmentActivity, for example a themed context wrapper taken from a view. Both showToast variants and showToastOnUiThread are affected. Toasts should work with any context that can host the dialog, while dialogs opened directly from an activity keep the same toast position and timing.

All three toast methods cast the stored context to BaseFragmentActivity. The two showToast overloads do it to reach getWindowManager and read the screen height, and showToastOnUiThread does it to call runOnUiThread. The field they cast is a plain Context, so nothing stops a dialog from being given a ContextThemeWrapper, which is what a view or another dialog often hands out. Such a wrapper can host a dialog perfectly well, yet the cast fails on it.

Take a wrapper context on a display 1920 pixels high. Today the first showToast("x") creates the toast, stores it in the field and then throws at the cast, so nothing appears. If the app survives that, a second call finds toast already set, skips the positioning branch and shows the text at the platform's default place. With the new code the first call reads 1920 from the dialog's own window, sets a y offset of 384 and shows the toast. With a BaseFragmentActivity the offset is 384 both before and after.

For the height I use getWindow().getWindowManager(), because the dialog always has a window and its window manager should report the same default display as the activity hosting it. Unwrapping the context until an activity turns up would also work, but it keeps a dependency on one activity class that the toast does not need. Reading the metrics from resources is another option, but staying with getDefaultDisplay().getMetrics keeps the existing measurement. Since both overloads carry the same calculation, I move it into one private helper so they cannot drift apart. It still runs only when the toast is first created, and later calls still just replace the text.

For showToastOnUiThread I need what runOnUiThread gives: run at once when already on the main thread, otherwise post to it. Always posting would be shorter but would delay toasts requested from the main thread, so I compare the current thread with the main looper's thread first. For the posting case I build a Handler on context.getMainLooper() instead of using getMainHandler(), because that handler is probably absent in dialogs created without a worker, and a toast should not depend on that choice. ChooseSourceOrderDialog calls this method with a string and DiscountDialog calls showToast with a resource id; neither signature changes. The null checks on context stay where they are. The BaseFragmentActivity import has no remaining use, and the class comment that demands such a context stops being true, so both have to follow.

A test should build a small subclass with a ContextThemeWrapper around an activity and call each overload as the very first toast, checking for no exception and a gravity of TOP with a fifth of the display height. It should also call showToastOnUiThread from a background thread and confirm that showToast runs on the main thread, then call it from the main thread and confirm that showToast has run before the call returns. The same checks with a BaseFragmentActivity guard the existing behaviour.

@@ -4,8 +4,8 @@
  * reach handleMainMessage and those sent to the worker handler reach handleWorkerMessage, which
  * subclasses override; the defaults return false, so messages stay unhandled. The worker thread
  * starts in the constructor, quits in onStop, and is restarted lazily by getWorkerHandler.
- * showToast and showToastOnUiThread need the context to be a BaseFragmentActivity, since they cast
- * it to read the screen size or reach the UI thread.
+ * showToast and showToastOnUiThread work with any context that can host the dialog, a themed
+ * wrapper included: the screen size comes from the dialog's own window.
  */
 package com.dornemex.youshang.android.sale.ui.widget;
 
@@ -22,7 +22,6 @@
 import com.dornemex.youshang.android.sale.R;
 import com.dornemex.youshang.android.scm.YSApplication;
 import com.dornemex.youshang.android.scm.business.base.DatabaseHelper;
-import com.dornemex.youshang.android.scm.ui.base.BaseFragmentActivity;
 import com.dornemex.youshang.android.scm.ui.widget.LoadingDialog;
 
 public abstract class BaseDialog extends android.support.v7.app.AppCompatDialog {
@@ -165,12 +164,7 @@
 
         if (toast == null) {
             toast = Toast.makeText(context, string, Toast.LENGTH_SHORT);
-
-            DisplayMetrics dm = new DisplayMetrics();
-            (((BaseFragmentActivity) context)).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // The toast sits at the top, lowered by a fifth of the screen height: on a
-            // 1920-pixel-high display the y offset is 384.
-            toast.setGravity(Gravity.TOP, 0, dm.heightPixels / 5);
+            placeAtTop(toast);
         } else {
             toast.setText(string);
         }
@@ -190,10 +184,7 @@
 
         if (toast == null) {
             toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
-
-            DisplayMetrics dm = new DisplayMetrics();
-            (((BaseFragmentActivity) context)).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            toast.setGravity(Gravity.TOP, 0, dm.heightPixels / 5);
+            placeAtTop(toast);
         } else {
             toast.setText(resId);
         }
@@ -203,14 +194,19 @@
 
 
     /**
-     * Lets code on the worker thread show a toast: the message is posted to the activity's UI
-     * thread, where showToast runs.
+     * Lets code on the worker thread show a toast: the message is posted to the main thread, where
+     * showToast runs. Called on the main thread, it shows the toast at once.
      */
     public void showToastOnUiThread(final String message) {
         if (context == null) {
             return;
         }
-        (((BaseFragmentActivity) context)).runOnUiThread(new Runnable() {
+        if (Thread.currentThread() == context.getMainLooper().getThread()) {
+            showToast(message);
+            return;
+        }
+        // Not mainHandler, which is null in a dialog created without a worker thread.
+        new Handler(context.getMainLooper()).post(new Runnable() {
 
             @Override
             public void run() {
@@ -221,6 +217,16 @@
     }
 
     /**
+     * The toast sits at the top, lowered by a fifth of the screen height: on a 1920-pixel-high
+     * display the y offset is 384.
+     */
+    private void placeAtTop(Toast newToast) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        newToast.setGravity(Gravity.TOP, 0, dm.heightPixels / 5);
+    }
+
+    /**
      * Does nothing while the loading dialog is already showing, so the text cannot change on a
      * visible dialog; otherwise it resets the text to the standard loading string.
      */
